The display states recent Android releases report through Display.getState, VR mode (5) and on-suspend (6), come out as STATE_UNKNOWN. Listeners then cannot tell a lit VR or on-suspend display from a missing reading. Both states should get their own values, and anything past them should stay unknown.

DisplayState claims to mirror the integer states of Display.getState, but it stops at STATE_DOZE_SUSPEND(4), and fromInt sends everything else to STATE_UNKNOWN. The platform defines two more states: 5 for VR mode, added in API 26, and 6 for on-suspend, added in API 28. On those devices getDisplayState passes the raw value through fromInt. A headset session or an on-suspend display therefore reaches onDisplayStateOn and onDisplayStateOff as STATE_UNKNOWN. That is the same result a pre-KitKat-Watch device or a missing default display gives, so the reading carries no information.

The fix is to add STATE_VR(5) and STATE_ON_SUSPEND(6) after STATE_DOZE_SUSPEND, which keeps declaration order equal to value order, and to give each its own case in fromInt. I write the integers as literals, like the existing cases, instead of using the platform constants. The class already spells out 0 to 4 by hand, and literals do not depend on which SDK the build compiles against. Remapping 5 and 6 onto STATE_ON or STATE_DOZE would be the other option the code suggests. I reject it because it hides a distinction the platform makes, and because a stored value would then no longer round-trip through getValue.

The existing constants keep their values, so anything already saved under PREFKEY_DISPLAY_STATE still means the same thing. New readings may store 5 or 6, and those decode back to the new constants. Callers that switch on the enum still compile. Where such a switch has no case for the new constants, it probably falls to its default branch, which matches how it treated STATE_UNKNOWN for these inputs before. The fromInt comment has to change because its range is now 0 to 6. Its example of 7 still holds.

Under the present code, fromInt(5) and fromInt(6) both return STATE_UNKNOWN. After the change they return STATE_VR and STATE_ON_SUSPEND, and getValue returns 5 and 6 again. fromInt(7) and fromInt(-1) still return STATE_UNKNOWN. A test should check the round trip for every value from 0 to 6 and the fallback for 7.

@@ -34,7 +34,9 @@
         STATE_OFF(1),
         STATE_ON(2),
         STATE_DOZE(3),
-        STATE_DOZE_SUSPEND(4);
+        STATE_DOZE_SUSPEND(4),
+        STATE_VR(5),
+        STATE_ON_SUSPEND(6);
 
         private final int value;
 
@@ -43,7 +45,7 @@
         }
 
         /**
-         * Any value outside 0 to 4 falls to STATE_UNKNOWN; for example, 7 yields STATE_UNKNOWN,
+         * Any value outside 0 to 6 falls to STATE_UNKNOWN; for example, 7 yields STATE_UNKNOWN,
          * the same result as 0.
          */
         public static DisplayState fromInt(int value) {
@@ -53,6 +55,8 @@
                 case 2:  return STATE_ON;
                 case 3:  return STATE_DOZE;
                 case 4:  return STATE_DOZE_SUSPEND;
+                case 5:  return STATE_VR;
+                case 6:  return STATE_ON_SUSPEND;
                 default: return STATE_UNKNOWN;
             }
         }
